After a failed sign-in the login form does not come back in a usable state. The error text appears, but the cursor does not land in the password field: focus is requested while the fields are still locked from the attempt. The user has to tap the field, find the rejected password still there, clear it by hand and reopen the keyboard. A failed attempt should leave the password field focused and enabled, with its old content selected so typing replaces it and the keyboard open. The wrong-password caption should still be visible at the end.

When the proxy reports a failed login, the listener posts message 1 and the handler's case 1 runs on the main thread. It calls showProgress(false) to put the incorrect-password caption on the button. It shows errorText with the same string and calls mPasswordView.requestFocus(). Only after that does it call updateView(), which re-enables loginBut, mEmailView and mPasswordView.

That order is the problem. attemptLogin disables all three views before it sends the request, and they stay disabled until this branch runs. When requestFocus is called, the password field is still disabled. On current platform versions a view that is not enabled cannot take focus, so the call returns false and nothing happens. The fields are then re-enabled, but focus stays wherever it was. The requestFocus call suggests the author meant to put the user back in the password field for a retry, and that never happens reliably.

Ordering also matters for the button caption. Both fields have focus-change listeners that reset loginBut to the sign-in caption whenever focus moves onto or off them. Today this hardly shows, because the focus request fails and no listener fires. Once focus really moves to the password field, its listener will run synchronously inside requestFocus and overwrite whatever caption was set before. If I only swap updateView and requestFocus, the wrong-password caption from showProgress(false) would be replaced at once by the plain sign-in text. So the caption has to be set after focus has moved, not before.

The branch should therefore run in this order: unlock the form, show the error text, move focus to the password field, set the caption last. With that order every step sees the state it needs. The field is enabled when it is asked to take focus, and the caption set last is not undone by the focus listener.

Two small steps make the retry practical. The rejected password is still in the field. If it is selected with mPasswordView.selectAll(), the next keystroke replaces it, so the user does not have to delete it character by character. The click handler on loginBut calls collapseSoftInputMethod(mPasswordView) before attemptLogin, so the keyboard is closed when the failure arrives. The file already has showSoftInputMethod, which nothing calls yet, and it is the natural counterpart. Calling it on the password field after focus has landed reopens the keyboard with SHOW_IMPLICIT. Both calls are only useful once the field is enabled and focused, which is another reason for the new order.

I considered moving the requestFocus call into updateView itself. But updateView is named and documented as the mirror of the locking in attemptLogin, and it should stay only that. Focusing, selecting and opening the keyboard are failure handling, so they belong in case 1. Another option is to post the focus request for later with the view's post method. That only hides the ordering dependence and leaves a short window in which the caption and focus listener could still race. Calling them in the right order directly is simpler and deterministic on the main thread, where the handler already runs.

The success branch, case 0, needs no change. It hides both fields and navigates to HomePageActivity, and the focus listener firing while a field is hidden is already undone by the loginBut.setText(R.string.login_progress_sign_success) call after it. The validation path in attemptLogin also needs no change. There focusView.requestFocus() runs while the fields are still enabled, because the cancel branch never locks them.

Now an example. A user types a valid email and a wrong password and taps sign in. The keyboard collapses, the button shows the signing-in caption and all three views are disabled. The reply has no user key, so message 1 is posted. Under the present lines the button shows the incorrect-password caption and errorText shows the same message. requestFocus on the disabled password field fails, then the fields are re-enabled. The result is no focused field, the old password still in place and the keyboard closed. Under the new lines the fields are re-enabled first and the error text is shown. The password field takes focus, which briefly sets the sign-in caption through its listener. Its whole content is selected and the keyboard opens. Finally showProgress(false) leaves the incorrect-password caption on the button. Typing one character replaces the old password.

A second case is a reply that arrives while the password field already has focus. This can happen if the field kept focus through being disabled, which depends on the platform version. Then requestFocus causes no focus change and the listener does not fire. The selection and keyboard steps still run, and showProgress(false) sets the caption as before. So in both cases the button ends on the incorrect-password caption, which is what the present code intends when it calls showProgress(false).

A missing response, meaning loginResponse is null, takes the same case 1 path. It gets the same treatment, which is acceptable because the message shown is unchanged. Which message to show for which failure is a separate question that this change does not touch.

The comment on updateView says only the failure branch calls it. That stays true, but the comment should now say why the call comes first: the fields cannot take focus while disabled. Otherwise a later reader might move the call back to the end. The comment on attemptLogin still holds, since the fields stay disabled until the failure reply calls updateView.

A Robolectric test should pin this down. Build the activity, fill both fields, call attemptLogin and then deliver message 1 to the handler. It should assert that mPasswordView and loginBut are enabled, that the password field has focus, and that its selection spans the whole text. It should also assert that the button text is the incorrect-password string and not the sign-in string. That last check would catch anyone reordering the caption before the focus request.

@@ -158,7 +158,8 @@
 	}
 
 	/**
-	 * Undoes the locking done in attemptLogin; only the failure branch of handler calls it.
+	 * Undoes the locking done in attemptLogin; only the failure branch of handler calls it, and
+	 * it does so before moving focus, because a disabled field cannot take focus.
 	 */
 	void updateView() {
 		loginBut.setEnabled(true);
@@ -219,11 +220,18 @@
 				break;
 
 			case 1:
-				showProgress(false);
+				// Unlock the form first: the fields are still disabled from attemptLogin and would
+				// refuse the focus request below.
+				updateView();
 				errorText.setVisibility(android.view.View.VISIBLE);
 				errorText.setText(getString(R.string.error_incorrect_password));
 				mPasswordView.requestFocus();
-				updateView();
+				// Select the rejected password so typing replaces it, and reopen the keyboard
+				// that the sign-in click collapsed.
+				mPasswordView.selectAll();
+				showSoftInputMethod(mPasswordView);
+				// Set the caption last, since gaining focus resets it through the focus listener.
+				showProgress(false);
 				break;
 			}
 		}
